Every time the push alias is set, the push helper hands the push SDK a brand-new receiver. This happens on the welcome screen, after each login and after each re-login. Nothing ever takes the old receivers away, so within one app process they pile up, and each push message is handled and logged once per receiver. The helper should keep exactly one push receiver registered for the life of the process, no matter how often the alias is set or cleared. Alias handling, the registration id request and the log output should otherwise behave as they do today.

Right now `registerPushReceiver` builds a new anonymous `MobPushReceiver` on every call and passes it to `MobPush.addPushReceiver`. Then it asks for the registration id. `setPushAlias` calls `registerPushReceiver` unconditionally, whether or not it sets an alias. So every route into alias handling also adds a receiver.

That route is taken more than once in an ordinary session. The welcome screen calls `setAliasForCurrentUser`, and that ends in `setPushAlias`. The login helper calls `setPushAlias` with the uid after a login. The re-login screen calls `clearPushAlias` and then `setPushAlias` again.

`clearPushAlias` only calls `MobPush.deleteAlias()`. Its own comment says plainly that it leaves the receivers from `registerPushReceiver` alone. Nothing in the class ever removes a receiver.

`addPushReceiver` is an add-style call, not a set-style call, so the SDK probably keeps every receiver it is given. A user who opens the app, logs out and logs back in then has two receivers. Each one logs every custom message, notification, tag result and alias result. After a third pass there are three.

Today the callbacks only log, so the visible effect is duplicated log lines. The design is still wrong, though. Any real handling added to these callbacks later would run once per receiver, for example opening a page on `onNotifyMessageOpenedReceive`. It is better to fix the registration now, while the receiver body is trivial.

The receiver keeps no state. All five callbacks write to `LogUtils.logDebug`, four of them with their argument serialised through `JsonUtils.toJson2`, and nothing depends on which login created the receiver. One shared instance therefore does the job. I plan to move the anonymous class out of the method and into a private static final field, `PUSH_RECEIVER`, with the callback bodies and log texts copied unchanged.

`registerPushReceiver` then adds that field to the SDK only the first time it is called in the process. A private static boolean, `receiverRegistered`, records that this has happened. `registerPushReceiver` keeps its name and stays public and parameterless, because it is part of the class's public surface.

The code itself suggests a few alternatives. The first is to remove the receiver inside `clearPushAlias` and add it again in `setPushAlias`. That does not fit the logged-out path: `setAliasForCurrentUser` deliberately passes null so that no alias is set but a receiver is still registered. That tells me the receiver is meant to exist regardless of login state. Removing it on clear would also leave a gap between the clear and the next set in which pushes reach no receiver. The second alternative is to call a remove method on the SDK for the previous instance before adding a new one. That still needs a field to remember the previous instance and churns the registration on every login for no gain. Keeping one instance and one flag is the smallest change that makes the helper idempotent.

I am not relying on the SDK to ignore a second add of the same instance. I do not know that it deduplicates, and an explicit flag makes the intent readable without that knowledge.

Several callers can reach `registerPushReceiver`. The login helper in particular probably runs when a network login result comes back, which may not be on the thread the welcome screen used. An unsynchronised check-then-set on the flag could let two racing calls both add the receiver. I will make `registerPushReceiver` `static synchronized`, so the check and the add happen under the class lock. The cost is negligible, because the method only runs on login-related events.

The registration id request stays exactly as it is and still runs on every call. It is asynchronous, only logs, and re-asking after a re-login is harmless and occasionally useful. Changing it would be outside what is needed.

`setPushAlias` does not change. A non-empty alias like "123" still becomes `MobPush.setAlias("lanvifen_123")`, and a null or empty alias still skips `setAlias`. `setPushAlias` still always calls `registerPushReceiver`. `clearPushAlias` still only calls `deleteAlias`.

Three comments become false and need updating. The header comment says `registerPushReceiver` "adds a receiver", and should now say it adds the single shared receiver once per process. The comment in `setAliasForCurrentUser` says the logged-out path "still registers a receiver", and should say it makes sure the shared receiver is registered. The comment in `clearPushAlias` should say that the shared receiver stays registered and is reused by a later `setPushAlias`, instead of only saying that nothing touches the receivers.

Here is an example run. Take a process where the welcome screen runs while logged out, then the user logs in with uid 123, then re-logs in as uid 456. Under the present code that gives three `addPushReceiver` calls. The alias goes to "lanvifen_123", is deleted, and then goes to "lanvifen_456", and one notification afterwards produces three "onNotifyMessageReceive" log lines. Under the new code the alias calls are identical and `getRegistrationId` is still requested three times. `addPushReceiver` is called once, so the same notification produces one log line. A second example: calling `setPushAlias(null)` twice in a fresh process adds the receiver once, never calls `setAlias`, and requests the registration id twice.

The flag lives only in memory, so it resets when the process dies. SDK receivers are presumably held in memory as well, so a new process starts with neither and registers once. That is the intended behaviour. A test, with `MobPush` stubbed, should check three things. Repeated `setPushAlias` calls with the same or different uids add the receiver exactly once, while `setAlias` is still called each time with the "lanvifen_" prefix. `clearPushAlias` followed by `setPushAlias` does not add a second receiver. Concurrent calls from two threads still result in a single add. Callers of `parseIntOrDefault`, `buildUserJson` and `logout` are unaffected, since none of those methods changes.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's user session to the MobPush SDK. setAliasForCurrentUser reads the logged-in
  * uid and passes it to setPushAlias, which sets a prefixed alias when there is one. setPushAlias
- * then always calls registerPushReceiver, which adds a receiver whose callbacks only log and
- * requests the registration id. clearPushAlias removes the alias. The other helpers parse integers
+ * then always calls registerPushReceiver, which adds the single shared receiver (only once per
+ * process; its callbacks only log) and requests the registration id. clearPushAlias removes the
+ * alias and leaves the shared receiver registered. The other helpers parse integers
  * loosely, build a JSON summary of the cached user, and log out after closing all tracked
  * activities.
  */
@@ -25,6 +26,43 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    /** 是否已向 MobPush 注册过 PUSH_RECEIVER，由类锁保护 */
+    private static boolean receiverRegistered;
+
+    /** 进程内唯一的推送接收器，回调只打印日志 */
+    private static final MobPushReceiver PUSH_RECEIVER = new MobPushReceiver() {
+
+        /** 自定义消息的回调方法 */
+        @Override
+        public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
+            LogUtils.logDebug("Push", "onCustomMessageReceive ： mobPushCustomMessage = " + JsonUtils.toJson2(mobPushCustomMessage));
+        }
+
+        /** 通知消息的回调方法 */
+        @Override
+        public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+            LogUtils.logDebug("Push", "onNotifyMessageReceive：mobPushNotifyMessage = " + JsonUtils.toJson2(mobPushNotifyMessage));
+        }
+
+        /** 通知消息的点击回调方法 */
+        @Override
+        public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+            LogUtils.logDebug("Push", "onNotifyMessageReceive : mobPushNotifyMessage = " + JsonUtils.toJson2(mobPushNotifyMessage));
+        }
+
+        /** 标签操作结果的回调方法 */
+        @Override
+        public void onTagsCallback(Context context, String[] strings, int i, int i1) {
+            LogUtils.logDebug("Push", "onTagsCallback : strings = " + JsonUtils.toJson2(strings));
+        }
+
+        /** 别名操作结果的回调方法 */
+        @Override
+        public void onAliasCallback(Context context, String s, int i, int i1) {
+            LogUtils.logDebug("Push", "onAliasCallback : s = " + s);
+        }
+    };
 
     /**
      * Parses through double and truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2. Null,
@@ -73,8 +111,8 @@
             String uid = SpUtils.getLoginInfo(LanvifenTeacherApp.getInstance().getApplicationContext()).getUid();
             setPushAlias(uid);
         } else {
-            // A logged-out state passes null, which skips setting an alias but still registers a
-            // receiver.
+            // A logged-out state passes null, which skips setting an alias but still makes sure
+            // the shared receiver is registered.
             setPushAlias(null);
         }
     }
@@ -90,39 +128,14 @@
         registerPushReceiver();
     }
 
-    public static void registerPushReceiver() {
-        MobPush.addPushReceiver(new MobPushReceiver() {
-
-            /** 自定义消息的回调方法 */
-            @Override
-            public void onCustomMessageReceive(Context context, MobPushCustomMessage mobPushCustomMessage) {
-                LogUtils.logDebug("Push", "onCustomMessageReceive ： mobPushCustomMessage = " + JsonUtils.toJson2(mobPushCustomMessage));
-            }
-
-            /** 通知消息的回调方法 */
-            @Override
-            public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-                LogUtils.logDebug("Push", "onNotifyMessageReceive：mobPushNotifyMessage = " + JsonUtils.toJson2(mobPushNotifyMessage));
-            }
-
-            /** 通知消息的点击回调方法 */
-            @Override
-            public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-                LogUtils.logDebug("Push", "onNotifyMessageReceive : mobPushNotifyMessage = " + JsonUtils.toJson2(mobPushNotifyMessage));
-            }
-
-            /** 标签操作结果的回调方法 */
-            @Override
-            public void onTagsCallback(Context context, String[] strings, int i, int i1) {
-                LogUtils.logDebug("Push", "onTagsCallback : strings = " + JsonUtils.toJson2(strings));
-            }
-
-            /** 别名操作结果的回调方法 */
-            @Override
-            public void onAliasCallback(Context context, String s, int i, int i1) {
-                LogUtils.logDebug("Push", "onAliasCallback : s = " + s);
-            }
-        });
+    public static synchronized void registerPushReceiver() {
+        // Only the first call in the process adds the shared receiver; later calls (each login,
+        // each re-login, each start of the welcome screen) reuse it, so every push message is
+        // handled and logged exactly once.
+        if (!receiverRegistered) {
+            MobPush.addPushReceiver(PUSH_RECEIVER);
+            receiverRegistered = true;
+        }
 
         // The registration id arrives asynchronously and is only logged.
         MobPush.getRegistrationId(new MobPushCallback<String>() {
@@ -133,8 +146,8 @@
         });
     }
     public static void clearPushAlias(){
-        // Removes only the alias; nothing here touches the receivers added by
-        // registerPushReceiver.
+        // Removes only the alias; the shared receiver added by registerPushReceiver stays
+        // registered, and a later setPushAlias reuses it instead of adding another one.
         MobPush.deleteAlias();
     }
 }
